The logged-in start is checked in one long case, and its disabled-account part comes last, so a failure in the update offer or the tabs hides it. That part is also too lenient: it accepts any call intent and ignores everything else the launcher starts, so a launcher that opens MainActivity as well would still pass.

Make the disabled start a case of its own which requires a telephone call and no MainActivity. Also cover the ordinary start with no newer release: it should reach MainActivity with a fresh token and offer nothing. Keep all existing checks.

The disabled-account part sits at the end of `loggedInUserStartsAgainOnMain`. It sets `isEnable` to 0, grants `CALL_PHONE`, builds `FastLauncherActivity` and waits until some started intent has the action `ACTION_CALL`. Because it runs after the checks on the tabs and the pager, a mismatch in a tab title already stops the method before the disabled start is tried. The two subjects have nothing to do with each other, so the disabled start should be a separate case with its own account.

The wait condition is the weaker point. `generateSequence { app.nextStartedActivity }.any { ... }` takes intents off the queue and discards each one that is not a call. Suppose the launcher starts `MainActivity` and then the call. Today `any` drops the `MainActivity` intent, reaches the call and returns true, so the test passes although a disabled user got into the app. If the call comes first, `any` stops there and a later `MainActivity` intent is never read.

I therefore collect the intents in a list and evaluate the list. In the first example it holds both intents: the wait ends as before, but the `assertFalse` on the `MainActivity` class name now fails. For the reverse order I call `Screens.idle()` after the wait and drain the queue once more, so that an intent which follows the call also ends up in the list. With only a call in the list, the case passes. Intents without a component, as a call normally is, are handled by the safe call on `component`.

I also check the call itself a little more closely. `ACTION_CALL` alone says nothing about the data, so an intent without a URI satisfies the present condition. Requiring the scheme `tel` rules that out. I do not pin the number, because the expected value would have to come from the test backend or the app's configuration, and a copy of it here would break whenever that value changes.

The second gap is the plain start. The existing method always publishes release 2.0.1 first, so reaching `MainActivity` with a new token is only checked after an offer has been declined. A start with no newer release is the everyday situation, and a launcher that moves on only from the dialog's negative button would go unnoticed there. The new case leaves `release` alone, which the existing method sets back to null in its `finally` block. It expects `MainActivity`, a changed token and the right mobile number. It also compares the latest alert dialog before and after the start with `assertSame`, so a dialog left over from the login does not count as an offer, while a new one does.

Both successful starts need the same checks on the opened screen and the token, so I move those into `assertOpensMain`, which returns the intent. The existing case still passes that intent to `MainActivity` and goes on to the tabs. The assertions keep their values: the class name, the token that must differ from the old one, and the mobile number, which becomes a parameter. I declare `oldToken` as `String?` so that the helper accepts the token whether or not its property is nullable.

Separating the cases brings one new hazard. The disabled start now follows the login directly, and the login probably opens `MainActivity`, whose intent may still be queued. With the stricter check, that leftover would look like the launcher's mistake. `startLauncher` therefore empties the queue before it builds the activity, and all three starts use it. In the plain start this also prevents `nextStarted` from picking up an intent that belongs to the login.

An alternative is to keep a single method and only add assertions to its last part. That is shorter, but it leaves the disabled start dependent on everything before it, and the start without an offer would make the method longer still. Separate cases cost two more logins, which I accept because each one then names a single outcome.

Each new case registers its own mobile number, since the backend is started once for the class and the accounts probably outlive a single method. Disabling `13800000212` therefore cannot affect the other two users, whatever order JUnit chooses. It still has to be checked that no other test class registers `13800000211` or `13800000212`. The class comment gets the two added expectations, so that it describes all three cases.

@@ -15,7 +15,9 @@
 import com.lorlara.chat.server.TestBackend
 import com.lorlara.chat.view.activity.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,7 @@
 
 /** A logged-in user starting again: the launcher offers a newer release (declined), refreshes the token, loads
  * the start data, logs into NIM and opens MainActivity with its four tabs; once the account is disabled, the next start
- * dials the service number. */
+ * dials the service number and leaves MainActivity closed. Without a newer release nothing is offered. */
 @RunWith(RobolectricTestRunner::class)
 class LoggedInStartTest {
     companion object {
@@ -43,7 +45,7 @@
         // a newer release is out: the launcher offers it; declined, the start goes on
         server.api<AppApi>().release = Release("2.0.1", "https://download.sample.example/chat-2.0.1.apk", "修复已知问题")
         val launcher = try {
-            Robolectric.buildActivity(FastLauncherActivity::class.java).setup().get().also {
+            startLauncher().also {
                 AccountSteps.waitFor("the update offer") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
             }
         } finally {
@@ -52,11 +54,7 @@
         val offer = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("是否升级到2.0.1版本？", shadowOf(offer).title.toString())
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        val toMain = AccountSteps.nextStarted(launcher) ?: error("the launcher opened no screen")
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
-        val newToken = GlobalUser.token
-        assertNotEquals(oldToken, newToken)
-        assertEquals("13800000011", server.accounts.user(newToken).mobile)
+        val toMain = assertOpensMain(launcher, oldToken, "13800000011")
 
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
         Screens.idle()
@@ -64,11 +62,50 @@
         assertEquals(listOf("消息", "乐选", "看看", "应用"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tvTabTitle).text.toString() })
         assertEquals(4, main.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
+    }
 
+    @Test
+    fun startWithoutNewerReleaseOffersNothing() {
+        AccountSteps.loginNewUser("13800000211", "老李")
+        val oldToken = GlobalUser.token
+        val lastDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertOpensMain(startLauncher(), oldToken, "13800000211")
+        assertSame("an update was offered", lastDialog, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun disabledAccountDialsInsteadOfOpeningMain() {
+        AccountSteps.loginNewUser("13800000212", "老张")
         // the account disabled: the next start asks for CALL_PHONE and dials instead of opening the app
-        server.accounts.byMobile("13800000011")!!.isEnable = 0
+        TestBackend.start().accounts.byMobile("13800000212")!!.isEnable = 0
         val app = shadowOf(RuntimeEnvironment.getApplication()).apply { grantPermissions(Manifest.permission.CALL_PHONE) }
-        Robolectric.buildActivity(FastLauncherActivity::class.java).setup()
-        AccountSteps.waitFor("the call") { generateSequence { app.nextStartedActivity }.any { it.action == Intent.ACTION_CALL } }
+        startLauncher()
+        val started = mutableListOf<Intent>()
+        AccountSteps.waitFor("the call") {
+            started += generateSequence { app.nextStartedActivity }
+            started.any { it.action == Intent.ACTION_CALL }
+        }
+        // whatever follows the call counts too
+        Screens.idle()
+        started += generateSequence { app.nextStartedActivity }
+        assertEquals("tel", started.first { it.action == Intent.ACTION_CALL }.data?.scheme)
+        assertFalse("MainActivity was opened", started.any { it.component?.className == MainActivity::class.java.name })
+    }
+
+    /** Starts the launcher with the intents left over from the login dropped, so only its own are seen. */
+    private fun startLauncher(): FastLauncherActivity {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) { }
+        return Robolectric.buildActivity(FastLauncherActivity::class.java).setup().get()
+    }
+
+    /** The launcher opens MainActivity with a fresh token of the same user; returns the intent. */
+    private fun assertOpensMain(launcher: FastLauncherActivity, oldToken: String?, mobile: String): Intent {
+        val toMain = AccountSteps.nextStarted(launcher) ?: error("the launcher opened no screen")
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        val newToken = GlobalUser.token
+        assertNotEquals(oldToken, newToken)
+        assertEquals(mobile, TestBackend.start().accounts.user(newToken).mobile)
+        return toMain
     }
 }
